The history details screen forgets everything the user did as soon as the activity is recreated, for example after rotating the device. If the user switched on the dotted view and zoomed or panned to a part of the track, a rotation brings the screen back in plain start/stop mode with the default icon. The camera also jumps to the device position and then to the end of the track at zoom 16. The dotted mode, the matching button icon and the camera the user left should survive recreation, so that turning the phone does not undo their work.

The activity keeps its display mode in the `isSelected` field, and the history button flips it. Each branch of that toggle sets the button icon by hand: `ic_history_blue` while the dots are shown, `btn_historyview` otherwise. Then it clears the map and redraws through `showHistoryOnMap`. The field `isFirst` makes sure that only the first draw animates the camera to the last track point at zoom 16. Before that draw, `initMap` animates the camera to the device position at zoom 13.5.

None of this state is written anywhere. The activity has no `onSaveInstanceState`, and besides `super.onCreate`, only the MapView makes use of the `savedInstanceState` that `onCreate` receives. After a rotation, `isSelected` starts again as false and `isFirst` as false, so the fresh instance behaves like a first visit. It draws without dots and, because the history button's icon is only ever set in the click handler, the button probably shows whatever the layout declares. It animates the camera to the device position and, once the background task finishes, to the end of the track at zoom 16. Every zoom and pan the user made is lost.

Here is an example under the present code. The user opens a track, taps the history button so that `isSelected` is true and the icon turns blue, then zooms out to 14 over the middle of the track and rotates. The new instance has `isSelected` false and draws only the start and stop markers. The camera first moves to the device position at 13.5 and then to the last point at 16. Under the new code the same rotation gives back `isSelected` true, so `onPostExecute` calls `CreateMarker` and the dots reappear. The icon is blue again, and the camera is put back at the saved position at zoom 14 with no jump to the end of the track.

I want to save three things: the dot mode, whether the first zoom has already happened, and the camera position. `CameraPosition` is Parcelable, so `map.getCameraPosition()` can go into the bundle as it is and be handed back to `CameraUpdateFactory.newCameraPosition`. That carries target, zoom, tilt and bearing in one object, and I do not have to pick fields apart. The keys become private constants next to the other state fields. They are private to the activity and stored only in the instance bundle, so nothing outside depends on them.

Saving `isFirst` on its own, and not forcing it to true whenever a camera comes back, matters for one edge case. If the user rotates before the background task has drawn anything, the saved camera is still the device position and `isFirst` is still false. Restoring both as they are lets the first draw in the new instance still zoom to the end of the track, which is what a fresh visit would do. If the draw had already happened, `isFirst` comes back true and `onPostExecute` leaves the restored camera alone.

In `initMap`, the unconditional animation to the device position becomes a branch. With a saved camera, the map moves straight there with `moveCamera`. An animation would only show a pointless flight from the default view. Without one, the old animation to the device position at 13.5 stays. The comment above that call describes only the fresh start, so I will rewrite it to cover both paths.

The restore belongs at the top of `onCreate`, before `initView` and `initMap`. `initMap` calls `initUIValue`, which starts the first draw, and `onPostExecute` reads `isSelected` and `isFirst`. Those values must be in place before that task is started. `savedCamera` must also be set before `initMap` chooses its camera move.

The icon is the other half of the mode. I considered setting the icon inside `onPostExecute`, but the icon reflects a user choice, not the drawing. It should be right even if the map is null and nothing gets drawn. So I move the choice of icon into one small method driven by `isSelected`. The click handler calls it after flipping the flag, and `onCreate` calls it once `initView` has found `btnHistory`. The two mirrored branches in `onClick` then collapse into a single flip followed by the same clear and redraw. Their behaviour stays the same, and the icon rule lives in one place. On a fresh start this sets `btn_historyview` explicitly, which is probably what the layout already shows.

For saving, `onSaveInstanceState` writes the flag, `isFirst` and, when `map` is not null, the camera position. It also forwards the call to `mapView.onSaveInstanceState`. A hand-managed MapView expects that call, and its `onCreate` already receives the same bundle. It is the MapView's own counterpart to the restore I am adding, and it lets the map keep its internal state as well. When the map never came up, there is no camera to store. `getParcelable` then returns null on restore, and `initMap` falls back to the device position. It would not run the camera code anyway, because `map` is null.

The field comments need small corrections. `isSelected` and `isFirst` are now restored after recreation, and their comments should say so, or a reader will assume they always start false. The comment at the call to `initView` in `onCreate` stays true. The mode toggle comment in `onClick` is rewritten to describe the single flip.

Callers are unaffected. The history tab fragment starts this activity with a plain intent, and the test navigates to it by class. Neither passes or reads any of this state, and a fresh launch still behaves exactly as before: no dots, the camera at the device position, then a zoom to the last point at 16. Nothing stored on disk or sent to a server changes, because the instance bundle only lives for the recreation.

A test should pin down three things. First, after switching to dotted mode and recreating the activity, the dotted markers are drawn and the button shows the blue icon. Second, a camera moved by the user before recreation is the camera after it, with no zoom to 16 at the last point. Third, recreating before the first draw has finished still ends with the camera on the last track point at zoom 16.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,21 +77,42 @@
     PolylineOptions lineOptions = null;
     /**
      * True while the dotted view is active; it decides which marker method onPostExecute calls.
+     * It is saved in onSaveInstanceState and restored in onCreate, so the mode survives rotation.
      */
     private Boolean isSelected = false;
 
     /**
      * Becomes true after the first draw, so only the first draw zooms to the end of the track and
-     * later redraws keep the user's camera.
+     * later redraws keep the user's camera. It is restored after recreation as well.
      */
     Boolean isFirst = false;
+
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_DOTTED = "history_dotted";
+    private static final String KEY_FIRST = "history_first";
+    private static final String KEY_CAMERA = "history_camera";
+
+    /**
+     * Camera the user left before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition savedCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sactivity_history_details);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: take back the view mode, whether the first
+            // zoom already happened and the camera the user left.
+            isSelected = savedInstanceState.getBoolean(KEY_DOTTED, false);
+            isFirst = savedInstanceState.getBoolean(KEY_FIRST, false);
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         // initView must run first, because initMap reads mapView and the position set there.
         initView(savedInstanceState);
+        updateHistoryButton();
         initMap(savedInstanceState);
     }
 
@@ -132,9 +154,15 @@
             map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
             map.setBuildingsEnabled(true);
-            // Starts at the device position; once the track is drawn for the first time, the
-            // camera moves to the end of the track at zoom 16.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 13.5f));
+            if (savedCamera != null) {
+                // Recreated: put the camera straight back where the user left it. Whether the
+                // first draw still zooms to the end of the track follows the restored isFirst.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                // Starts at the device position; once the track is drawn for the first time, the
+                // camera moves to the end of the track at zoom 16.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 13.5f));
+            }
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -174,19 +202,22 @@
             float zoom = map.getCameraPosition().zoom;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), zoom));
         } else if (v.getId() == R.id.btnHistory) {
-            // Both branches flip the mode, swap the button icon and redraw the whole track in the
-            // new mode.
-            if (isSelected) {
-                isSelected = false;
-                btnHistory.setImageResource(R.drawable.btn_historyview);
-                map.clear();
-                showHistoryOnMap();
-            } else {
-                isSelected = true;
-                btnHistory.setImageResource(R.drawable.ic_history_blue);
-                map.clear();
-                showHistoryOnMap();
-            }
+            // Flips the mode, swaps the button icon and redraws the whole track in the new mode.
+            isSelected = !isSelected;
+            updateHistoryButton();
+            map.clear();
+            showHistoryOnMap();
+        }
+    }
+
+    /**
+     * Shows the history button icon that matches the current mode: blue while the dots are shown.
+     */
+    private void updateHistoryButton() {
+        if (isSelected) {
+            btnHistory.setImageResource(R.drawable.ic_history_blue);
+        } else {
+            btnHistory.setImageResource(R.drawable.btn_historyview);
         }
     }
 
@@ -341,6 +372,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view mode, the first-zoom flag and the user's camera for a recreation.
+        outState.putBoolean(KEY_DOTTED, isSelected);
+        outState.putBoolean(KEY_FIRST, isFirst);
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA, map.getCameraPosition());
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
